A fasting sign-in job covers exactly one date, so signing in or out for several days in a row takes a separate job for each day. Let a job carry an optional integer K_FASTING_END_DAY, the last day of a run within the same month, and count as handled only when every day in the run is handled. Jobs without that key must behave as they do now.

Today execute reads one K_FASTING_DAY and one signOut flag, logs that single date, and goes on to send it. Nothing in the request can describe more than one day. With year 2025, month 3, day 4 and an extra K_FASTING_END_DAY of 6, the present code ignores the extra key and handles only day 4. Someone catching up on three days therefore needs three jobs that differ only in the day.

The smallest extension is an optional last day in the same month. A day count would also work, but it raises the question of what happens past the end of the month, and nothing here says which calendar these integers follow. An end day needs no calendar arithmetic, because year and month stay fixed. I keep the sending code as it is and give it its own function, sendDay, which takes year, month, day and signOut. Execute then only reads the request and walks the range. The task is registered by class under "FastingSyncAdapter", so neither the class name nor its constructor may change, and neither does.

The default for the new key is day itself, so a request without it yields the range 4..4 and one call with the same values as before. I clamp the key between day and the larger of day and 31. An end day of 2 with day 4 therefore still sends only day 4, and an end day of 99 with day 29 sends 29, 30 and 31. Using the larger of the two as the upper bound keeps coerceIn valid even for a day above 31, which still goes out unchanged. If K_FASTING_DAY is missing, the run starts at 0, in line with how that default is already treated. A day that the month does not have is left for the server to judge, and it probably answers with a business error.

The days go out in order, and all stops at the first one that is not handled. I prefer that to trying every remaining day, because such a failure is probably a connection problem that would hit the next days too, and each of them could ask the SDK callback again. A business error counts as handled, so one refused day does not block the rest. When the job returns false and is run again, it starts from the first day and resends days that were already accepted. That should be harmless if the server simply stores a status per date, but this still has to be checked.

Both functions need their own try, since reading the request can fail separately from sending a day, and both cases should still log and return false. A test should pin down that a missing end day gives one request, that 4 to 6 gives three requests in order, that an end day before the start gives one, and that an unhandled day 5 makes the job return false without sending day 6. The header comment speaks of one date, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a fasting sign-in, or a sign-out, for one date as a sync job and reports whether the job
- * counts as handled. The date and the mode are read from integer keys in the request. A new
+ * Sends a fasting sign-in, or a sign-out, as a sync job and reports whether the job counts as
+ * handled. A job covers one date, or several consecutive days of one month, sent one by one until
+ * a day is not handled. The dates and the mode are read from integer keys in the request. A new
  * protobuf request is built on each attempt and sent through the shared repository. After a failed
  * attempt, the error goes to the SDK callback, and the task retries only if the callback resolves
  * it.
@@ -28,6 +29,25 @@
             val day = request.getInt("K_FASTING_DAY", 0)
             // Only the value 1 means sign-out; any other value, or a missing key, signs in.
             val signOut = request.getInt("K_FASTING_SIGN_OUT", 0) == 1
+            // An optional last day in the same month turns the request into a run of days. Without
+            // the key, or with a value before the first day, only the first day is sent. The run
+            // never extends past day 31.
+            val endDay = request.getInt("K_FASTING_END_DAY", day).coerceIn(day, maxOf(day, 31))
+
+            // The first day that is not handled ends the run, and the whole job reports false. A
+            // business error counts as handled, so the days after it are still sent.
+            return (day..endDay).all { sendDay(year, month, it, signOut) }
+        } catch (e: Throwable) {
+            // Errors while reading the request are logged and fall through to return false.
+            LoganLogger.logWithStack(Log.INFO, "bzfasting", "必达出错")
+        }
+
+        return false
+    }
+
+    // Sends the sign-in or sign-out for a single day and reports whether that day counts as handled.
+    private suspend fun sendDay(year: Int, month: Int, day: Int, signOut: Boolean): Boolean {
+        try {
             val type = if (signOut) "取消签到" else "签到"
 
             LoganLogger.logWithStack(Log.INFO, "bzfasting", "斋戒${type},year:$year month:$month day:$day")
